A refresh spends one unit of the stored count and is meant to give the user a new ratio, but the random draw sometimes lands on the ratio that is already showing. The unit is gone, observers receive the value they had, and the refresh looks broken. Every refresh that spends a unit should publish a ratio different from the one progress currently holds. The range stays 0.5 to 1.5 in steps of 0.1, the remaining ratios stay equally likely, and the first refresh, with nothing showing yet, may still give any of them.

The documented order of refreshProgress is to decrement and persist the count, draw a random ratio, update LiveData, and then notify the other objects. The draw is a plain random.nextInt(11), which gives 0 to 10. Adding 5 and dividing by 10.0F turns that into one of eleven ratios from 0.5 to 1.5. Nothing in those lines looks at the ratio progress already holds, so each draw is independent of what the user is looking at.

That independence is the fault. Once progress holds one of these ratios, one draw in eleven reproduces it. Because the decrement comes first in the sequence, the unit is already spent by then. setValue hands observers the same number again, and the comment beside it says the calculator receives an identical ratio to the UI, so it gets the repeat too. For something that consumes a limited count, a refresh that changes nothing is a poor result, and it arrives at random, which makes it hard to recognise as anything but a glitch.

A concrete case: progress holds 0.8 and nextInt(11) returns 3. The present lines compute 3 + 5 = 8, then 8 / 10.0F, and publish 0.8 again. With the new lines, the held 0.8 is first turned back into its step: times ten and rounded gives 8, minus 5 gives 3. The draw is then made over ten steps instead of eleven, and any result at or above 3 moves up by one. A raw draw of 3 becomes step 4 and publishes 0.9, a raw 2 stays at 2 and publishes 0.7, and a raw 9 becomes 10 and publishes 1.5. No raw value leads to 0.8.

I prefer this shifted single draw to redrawing until the result differs. A loop would give the same distribution, but its number of turns depends on luck, and a test with a controlled Random that keeps returning the same number would never finish. The shifted draw always uses exactly one nextInt call and leaves each of the other ten ratios with the same chance, one in ten.

Another option would be to keep the draw as it is and not charge for a repeat. That protects the count but still leaves the user with a refresh that does nothing, and it would mean drawing before the decrement, which upsets the documented order of effects. The complaint is really that the ratio is not new, so the draw is the right place to solve it, and the rule of one unit for each run that finds a positive count stays as documented.

The previous ratio is read from progress itself and not from a separate field. progress is what observers follow, so it is the best record of what is showing, and a second copy could drift from it. The cost is converting a float back to a whole step. 0.8 is only the nearest float, so a truncating cast would be fragile in principle; Math.round absorbs that small error for every ratio on this scale. Reading the value adds no new threading demand either, since the method already has to run on the main thread for setValue.

Two situations have no step to exclude. Before the first successful refresh progress has no value, getValue returns null, and the full range of eleven must remain open. progress is also a public MutableLiveData, so other code could in principle set something outside 0.5 to 1.5. Then the computed step falls below 0 or above 10, and excluding it would distort the draw: a step of 12, say, would leave 1.5 unreachable for no reason. In both cases the draw covers all eleven steps, as it does now.

The ends of the range deserve a check because the shift could overrun there. With 1.5 held, the step is 10, the raw draw is at most 9, nothing is shifted, and the highest result is 1.4. With 0.5 held, the step is 0, every raw value is shifted, and the results run from 1 to 10, so 0.6 to 1.5. Neither end can leave the documented range.

The conversion now runs in both directions, so the offset of 5 and the divisor of 10.0F are needed in two places. If one were altered alone, the wrong step would be excluded without any visible failure. I therefore give these numbers names and use them in both calculations. The divisor remains a float, which keeps the division from truncating. The comments that describe the draw, the field and the order of effects also have to mention the exclusion.

A test should pin down that consecutive refreshes with enough count never publish equal ratios, that all values stay between 0.5 and 1.5, and that starting from 0.5, 0.8 and 1.5 each of the other ten ratios can appear. It should also confirm that an empty progress can yield any of the eleven. One limit remains: a newly created view model starts with an empty progress, so its first ratio may match the last one from an earlier instance. Nothing is showing through it at that point, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored remaining count in IntPrefs. Each time refreshProgress runs with a positive
- * count, it spends one unit, publishes a random ratio through the progress LiveData, and hands
+ * count, it spends one unit, publishes a random ratio other than the current one through the
+ * progress LiveData, and hands
  * that ratio on to RateCalculator, EntryRegistry and TaskManager. loadCheckCount reads the count,
  * and refreshProgress both calls it and writes the decremented value back, so the two methods
  * share that one stored integer. Once the count is zero or less, refreshProgress returns before
@@ -28,9 +29,16 @@
 import flags.FeatureFlags;
 
 public class ProgressViewModel extends AndroidViewModel {
+    // A ratio is drawn as a step from 0 to STEP_COUNT - 1. Step 0 stands for LOWEST_TENTHS
+    // tenths, and every further step adds one tenth.
+    private static final int STEP_COUNT = 11;
+    private static final int LOWEST_TENTHS = 5;
+    private static final float TENTHS_PER_UNIT = 10.0F;
+
     /**
      * progress holds no value until the first refreshProgress call that gets past the count check.
-     * From then on, observers see ratios from 0.5 to 1.5 in steps of 0.1.
+     * From then on, observers see ratios from 0.5 to 1.5 in steps of 0.1, and each refresh that
+     * spends a unit replaces the current ratio with a different one.
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
 
@@ -101,8 +109,31 @@
 
 
     /**
+     * Draws the step for the next ratio, leaving out the step of the ratio progress holds now, so
+     * that a spent unit always changes what observers see. All remaining steps are equally likely.
+     */
+    private int drawStep(Random random) {
+        Float current = progress.getValue();
+        if (current == null) {
+            return random.nextInt(STEP_COUNT);
+        }
+        // Rounding is needed because most tenths are held only as the nearest float.
+        int currentStep = Math.round(current * TENTHS_PER_UNIT) - LOWEST_TENTHS;
+        // progress is public, so it may hold a ratio this class never draws. There is no step to
+        // leave out then.
+        if (currentStep < 0 || currentStep >= STEP_COUNT) {
+            return random.nextInt(STEP_COUNT);
+        }
+        // Draw from one step fewer and move everything from the current step upwards by one.
+        int step = random.nextInt(STEP_COUNT - 1);
+        return step >= currentStep ? step + 1 : step;
+    }
+
+
+    /**
      * Spends one unit of the stored count, then runs the chain of effects in a fixed order:
-     * decrement and persist, draw a random ratio, update LiveData, notify RateCalculator, select
+     * decrement and persist, draw a random ratio other than the current one, update LiveData,
+     * notify RateCalculator, select
      * an entry, complete a task. Because it calls progress.setValue, it must run on the main
      * thread; LiveData.setValue throws IllegalStateException on any other thread. Each call that
      * finds a positive count lowers the stored value by exactly one.
@@ -180,8 +211,9 @@
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.my.fragment.Code888.method1();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method83();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.withdraw.activity.Code888.method25();}
-        // nextInt(11) returns 0 to 10 inclusive. A new Random is created on every call.
-        int randomStep = random.nextInt(11);
+        // drawStep returns 0 to 10 inclusive, but never the step of the ratio progress holds now.
+        // A new Random is created on every call.
+        int randomStep = drawStep(random);
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.my.vm.Code888.method41();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.activity.Code888.method3();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.diamond.fragment.Code888.method4();}
@@ -192,12 +224,13 @@
         if(FeatureFlags.enabled){Code888.method20();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.official.model.Code888.method40();}
         if(FeatureFlags.enabled){com.dormelin.stepbooster.business.puzzle.fragment.Code888.method58();}
-        // Adding 5 shifts the range to 5..15, so the ratio below is never under one half. The
-        // 10.0F forces float division; integer division by 10 would give only 0 or 1.
-        randomStep += 5;
+        // Adding LOWEST_TENTHS shifts the range to 5..15, so the ratio below is never under one
+        // half. TENTHS_PER_UNIT is a float to force float division; integer division by 10 would
+        // give only 0 or 1. drawStep reverses this same conversion.
+        randomStep += LOWEST_TENTHS;
         // Worked values: a draw of 0 becomes 5 and 0.5, a draw of 3 becomes 8 and 0.8, and a draw
         // of 10 becomes 15 and 1.5. 0.8 is held as the nearest float, not exactly.
-        float percent = randomStep / 10.0F;
+        float percent = randomStep / TENTHS_PER_UNIT;
         if(FeatureFlags.enabled){com.lib.common.Code888.method11();}
         // setValue delivers the value at once to active observers. The same percent is then handed
         // to RateCalculator, so the UI and the calculator receive an identical ratio.
